One unreadable torrent in a search reply currently costs the user the whole search: if a single entry has a date that cannot be parsed, every other torrent is dropped and the query returns only mirror statuses. A token reply without a readable token is worse, because the exception leaves query.

Unreadable torrents should simply be left out, with the rest returned in the reply's order. If nothing in a search reply is readable, or a renewal yields no usable token, query should return the mirror statuses without results. Replies that are fully readable must give the same results as today.

The search reply is parsed in one step at the moment. query calls klaxon.parse on SuccessfullRarbgResponseModel, and that single call builds the outer object and every RarbgTorrentModel inside it. All of it sits in one try block, and the catch returns a QueryResult that carries only the mirror statuses. The outcome for the whole reply therefore depends on the worst entry in it.

The existing comment in that block already admits this: errors thrown while a RarbgTorrentModel is being built, such as an unparseable date, end up in the same catch. The date is parsed in a property initializer, so a bad rawSubmissionDate makes the constructor throw. From the user's side, a search with one broken entry looks the same as a search that found nothing.

The token side has the opposite problem. renewToken calls klaxon.parse on RarbgTokenModel and applies !! to the result, with no try around it. If a mirror answers with JSON that has no readable token, the exception passes through renewToken and out of query. A caller that expects a QueryResult with statuses gets a parsing exception instead, although query has a normal way to report a failed renewal a few lines further on.

There is a quieter variant of the token problem. query only checks that some mirror reports SUCCESS, and renewToken keeps the previous token when no JSON arrives. If those two things ever coincide, query goes on with a token that it has just judged to be expired, or with a lateinit property that was never set. Whether getJsonResponse can report SUCCESS without JSON still has to be checked, but query should not rest on that assumption. The question it really needs answered after a renewal is whether it now holds a usable token.

For the search reply, I parse in two stages. The first stage reads the text into a JsonObject and takes out the torrents array without interpreting the entries. The second stage turns each entry into a RarbgTorrentModel on its own, with its own try, and yields null for an entry that fails. mapNotNull then drops the failures and keeps the order of the rest. That order matters, because descending options other than size probably rely on the order that the server chose.

The obvious alternative is to make the model itself tolerant, for instance with a nullable submissionDate or a substitute date. That would only cover dates, while a missing magnet or a size of the wrong type would still fail the whole reply. It would also put an invented date in front of the user, and sorting by submission date would then place that torrent wrongly. Leaving out a torrent that cannot be described correctly is more honest, and it covers every field in the same way.

Another alternative is to request a new token and repeat the search whenever a reply cannot be read. I decide against it, because an unreadable reply does not say why it is unreadable. A search that matches nothing may well be answered without a torrents array, and such a search would then cost two extra requests each time. The tracker also declares a request interval, so sending more requests in a row is probably unwelcome.

Take a reply with three entries, where the second has the rawSubmissionDate "unknown" and the other two are sound. Under the present lines, building the second model throws, the catch runs, and the caller gets the statuses with zero torrents. Under the new lines, readTorrent returns null for the second entry only, readSearchResponse returns a model with two torrents, and query carries on with the first and the third in that order.

Now take a token reply of {"error":"busy"} on the very first query. Under the present lines, klaxon.parse cannot fill value in RarbgTokenModel, and the exception leaves query. Under the new lines, readToken returns null and token stays unset, so hasUsableToken is false after the renewal. query then returns QueryResult(queryInfo, mirrorResponseStatuses), which is exactly what it already does when no mirror reports SUCCESS.

Two edge cases need a deliberate choice. An empty torrents array parses successfully today and gives an empty result list, so it must stay a readable reply with no torrents. A reply whose entries are all broken gives only the statuses today, and I keep that as well: readSearchResponse returns null when there were entries but none could be read. Otherwise a reply in a completely changed format would pass for a successful search without matches.

An entry need not be an object at all, since the array could hold null or a bare string. The safe cast to JsonObject covers this, and such an entry is left out like any other unreadable one. If torrents is missing, array returns null; if it is something other than an array, the cast inside the library throws and the try in readTorrentEntries turns that into null. All of these cases end in the same early return as a reply without JSON, so a single elvis expression can serve them together.

SuccessfullRarbgResponseModel stays, with the same name and constructor, although readSearchResponse now fills it instead of Klaxon. It still describes what a readable reply amounts to, and mapRawResults can keep taking its torrents. Its comment has to change, as do the comment on token and the description at the top, because all three describe the old behaviour.

Existing callers should see no difference when replies are sound. TrackersTest expects exactly one result for "sintel" with SEEDS_DESC, and it reads "ubuntu" by SIZE in two steps, the second with continuePrevious. Each readable entry goes through the same RarbgTorrentModel constructor as before, so these results should not change. The one thing I would verify against the Klaxon version in use is that parseFromJsonObject converts numbers, especially a small rawSize into a Long, just as parsing the nested list does.

A test should feed canned replies and pin down five cases: one broken entry among sound ones, only broken entries, an empty array, a reply without torrents, and a token reply without a token. The first must return the sound entries in their original order, and the last must return statuses rather than throw. It is also worth testing a failed renewal after an expired token, to confirm that no search is sent with the old value. Since the tracker is a singleton that gets its replies through getJsonResponse, such a test probably needs a way to substitute that call.

@@ -1,13 +1,16 @@
 /*
  * Searches the torrent API at its single mirror and turns the JSON answer into BasicTorrentInfo
  * lists. query first makes sure a session token exists and is under ten minutes old, asking
- * renewToken for a new one when it is not. It then sends the search, parses the reply with Klaxon
- * and sorts ascending options locally. Results beyond the first page are kept in a cache keyed by
+ * renewToken for a new one when it is not. It then sends the search, reads the reply entry by
+ * entry with Klaxon, leaving out torrents that cannot be read, and sorts ascending options locally.
+ * When nothing in a search reply can be read, or a renewal brings no usable token, query returns
+ * the mirror statuses without results. Results beyond the first page are kept in a cache keyed by
  * QueryInfo, and a later continuation call with an equal QueryInfo gets them without a network
  * request.
  */
 package com.calririx.torrenthunter.model.tracker.providers
 
+import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 import com.calririx.torrenthunter.model.torrent.BasicTorrentInfo
 import com.calririx.torrenthunter.model.torrent.DataSize
@@ -62,10 +65,12 @@
 		}
 
 		// Make sure we have a valid token
-		if (!::token.isInitialized || token.isExpired()) {
-			// If no mirror reports SUCCESS, the statuses are returned with no results.
+		if (!hasUsableToken()) {
+			// If no mirror reports SUCCESS, or if the renewal brought no usable token, the statuses
+			// are returned with no results.
 			val mirrorResponseStatuses = renewToken(torrentTrackerRequestInfo.useProxyServer)
-			if (mirrorResponseStatuses.none { it.statusType == MirrorResponseStatusType.SUCCESS }) {
+			val mirrorSucceeded = mirrorResponseStatuses.any { it.statusType == MirrorResponseStatusType.SUCCESS }
+			if (!mirrorSucceeded || !hasUsableToken()) {
 				return QueryResult(queryInfo, mirrorResponseStatuses)
 			}
 		}
@@ -90,23 +95,13 @@
 		// The timestamp is set whether or not the response carried usable JSON.
 		lastQueryTimestamp = Date().time
 
-		// Return if no json was returned
-		if (response.json == null) {
-			return QueryResult(torrentTrackerRequestInfo.queryInfo, response.mirrorResponseStatuses)
-		}
-
-		// Try to parse json
-		val parsedJsonResponse = try {
-			// Errors thrown while building RarbgTorrentModel, such as an unparseable date, also
-			// end up in this catch and return only the statuses.
-			klaxon.parse<SuccessfullRarbgResponseModel>(response.json)!!
-		} catch (ex: Exception) {
-			// Failed to parse json
-			return QueryResult(torrentTrackerRequestInfo.queryInfo, response.mirrorResponseStatuses)
-		}
+		// Return only the statuses if no json was returned or if nothing in it could be read. A
+		// single unreadable torrent does not end the query, readSearchResponse just leaves it out.
+		val searchResponse = response.json?.let { json -> readSearchResponse(json) }
+				?: return QueryResult(torrentTrackerRequestInfo.queryInfo, response.mirrorResponseStatuses)
 
 		// Map results
-		val results = mapRawResults(parsedJsonResponse.torrents)
+		val results = mapRawResults(searchResponse.torrents)
 
 		// Sort results
 		val sortedResults = if (queryInfo.sortingOption.isAscending()) {
@@ -151,19 +146,40 @@
 	}
 
 	/**
-	 * query checks isInitialized before reading this, since no token exists until the first
-	 * renewal.
+	 * query calls hasUsableToken before reading this, since no token exists until the first
+	 * successful renewal.
 	 */
 	private lateinit var token: RarbgTokenModel
 
+	/**
+	 * False until the first token has been read, and again once that token has expired.
+	 */
+	private fun hasUsableToken() = ::token.isInitialized && !token.isExpired()
+
+	/**
+	 * Asks for a new token and returns the mirror statuses of that request. The statuses alone do
+	 * not tell whether a token was read, so callers have to check hasUsableToken afterwards.
+	 */
 	private fun renewToken(useProxyServer: Boolean): List<MirrorResponseStatus> {
-		val token = getJsonResponse("$apiPageName?get_token=get_token&app_id=$appId", useProxyServer)
-		// When no JSON arrives, the previous token value is kept.
-		token.json?.let { json ->
-			this.token = klaxon.parse<RarbgTokenModel>(json)!!
-		}
-		return token.mirrorResponseStatuses
-	}
+		val response = getJsonResponse("$apiPageName?get_token=get_token&app_id=$appId", useProxyServer)
+		// When no JSON arrives, or no token can be read from it, the previous token value is kept.
+		response.json?.let { json ->
+			readToken(json)?.let { newToken ->
+				this.token = newToken
+			}
+		}
+		return response.mirrorResponseStatuses
+	}
+
+	/**
+	 * Returns null when the reply is not valid JSON or holds no token.
+	 */
+	private fun readToken(json: String): RarbgTokenModel? =
+			try {
+				klaxon.parse<RarbgTokenModel>(json)
+			} catch (ex: Exception) {
+				null
+			}
 
 	private fun mapRawResults(torrents: List<RarbgTorrentModel>) =
 			torrents.map {
@@ -171,6 +187,51 @@
 								 it.leechers, it.url, it.magnet)
 			}
 
+	/**
+	 * Reads a search reply one torrent at a time, so that an unreadable torrent does not cost the
+	 * readable ones. The order of the reply is kept.
+	 *
+	 * Returns null when the reply has no torrents array, or when the array has entries but none of
+	 * them can be read. An empty array is a valid reply without torrents.
+	 */
+	private fun readSearchResponse(json: String): SuccessfullRarbgResponseModel? {
+		val entries = readTorrentEntries(json) ?: return null
+		val torrents = entries.mapNotNull { entry -> readTorrent(entry) }
+
+		// Entries that all fail point to a broken reply, not to a search without matches
+		if (torrents.isEmpty() && entries.isNotEmpty()) {
+			return null
+		}
+		return SuccessfullRarbgResponseModel(torrents)
+	}
+
+	/**
+	 * Returns the raw entries of the torrents array without interpreting them, or null when the
+	 * reply is not a JSON object or has no such array.
+	 */
+	private fun readTorrentEntries(json: String): List<Any?>? =
+			try {
+				klaxon.parseJsonObject(StringReader(json)).array<Any?>(torrentsKey)
+			} catch (ex: Exception) {
+				null
+			}
+
+	/**
+	 * Returns null when the entry is not a JSON object or RarbgTorrentModel cannot be built from it.
+	 */
+	private fun readTorrent(entry: Any?): RarbgTorrentModel? =
+			try {
+				(entry as? JsonObject)?.let { jsonObject ->
+					klaxon.parseFromJsonObject<RarbgTorrentModel>(jsonObject)
+				}
+			} catch (ex: Exception) {
+				null
+			}
+
+	/**
+	 * Klaxon builds this from a single entry of the torrents array. Building it fails when a field
+	 * is missing, has the wrong type or holds an unparseable date.
+	 */
 	class RarbgTorrentModel(val torrentName: String, val seeders: Int, val leechers: Int,
 							val rawSize: Long, val rawSubmissionDate: String, val magnet: String,
 							val url: String) {
@@ -187,6 +248,10 @@
 		 */
 		val submissionDate = parseDate(rawSubmissionDate)
 
+		/**
+		 * Throws when the date cannot be parsed. The constructor then fails too, and readTorrent
+		 * leaves this one torrent out of the results.
+		 */
 		private fun parseDate(rawUploadDate: String) =
 				dateFormatter.parse(rawUploadDate)!!
 	}
@@ -205,7 +270,8 @@
 	}
 
 	/**
-	 * Klaxon fills this from the reply's torrents array.
+	 * Holds the readable torrents of one search reply. readSearchResponse fills this instead of
+	 * Klaxon, because Klaxon would fail the whole reply as soon as one torrent fails.
 	 */
 	class SuccessfullRarbgResponseModel(val torrents: List<RarbgTorrentModel>)
 
@@ -215,4 +281,9 @@
 	private const val resultLimit = 50
 	private const val returnedResultLimit = 25
 	private const val apiPageName = "pubapi_v2.php"
+
+	/**
+	 * Name of the array in a search reply that holds one object per torrent.
+	 */
+	private const val torrentsKey = "torrents"
 }
